When the server publishes a new version of the bus route data, the loader takes in the new meta serial without telling anyone. An application that shows bus routes, or keeps something derived from them, cannot learn that its shapes are out of date short of comparing serials itself. The bus route loader should let its owner be told on the main thread when a meta response brings a different serial, with both the previous and the new one. A first serial with nothing before it is not an update. Existing construction and meta results must stay as they are.

The serial is what this loader uses to tell one version of the bus route data from another: the header comment says it serves as the meta id and goes back to the server when it is non-empty. Yet parseMetaData only turns the body into an NTBusRouteMetaInfo and returns it. At that point both halves of the answer are at hand, the serial the request was made with and the serial the server replied with, and nothing compares them. The owner of the loader gets no signal that the route shapes have moved on.

Take a request whose serial is "100" and a response whose serial is "101". Today parseMetaData returns the info holding "101" and that is all. With the new code the same info is returned, and a registered listener also receives onSerialChange("100", "101"). If the request has an empty serial and the response says "101", nothing is announced, because no version was held before, but "101" is remembered. A later response with "102" is then announced as a step from "101" to "102".

I hook into parseMetaData rather than createMetaResult. Parsing is where a meta body actually arrives, whereas a result may well be built from an already held info too; that depends on the base class and is only my guess. Should the base class also run stored bodies through parseMetaData, the scheme still holds: the stored serial simply becomes the starting point for later comparisons.

Comparing only against the serial in the request would be simpler, but it repeats itself. Two requests that both carry "100" and are both answered with "101" would announce the same update twice. So the loader remembers the last serial it received and prefers that as the previous one, falling back to the request's serial only while nothing has been received yet. That fallback matters after a restart, when the request may already carry a serial from an earlier session. The read and the replacement of the remembered value happen under one lock, so two responses parsed at the same time cannot both claim the same step.

The listener is called through a Handler on the main looper. Parsing probably runs on a worker thread, and the natural reaction to a new version is to refresh something on the map, which belongs on the main thread. Posting also keeps an exception or a slow listener out of the parsing itself, so the meta result cannot be affected by what the application does. The Handler is created only when there is something to announce, so a loader without a listener never touches it.

Because delivery is deferred, the listener is read again inside the posted Runnable. If the owner clears it on the main thread while a notification is still queued, that notification is dropped instead of reaching an object that has gone away. The field is volatile since it is set on one thread and read on another. An update that arrives while no listener is registered is not replayed later, but its serial is still remembered, so the next announcement starts from the right version.

Two inputs need care so that nothing else changes. If createFromJson yields null, parseMetaData must still return null as it does now, so tracking is skipped. If the response carries a null or empty serial, there is no version to compare, and the remembered one stays. One limitation I accept is ordering: should an older response finish after a newer one, it would be announced as a change back to the older serial. The serial is a plain string with no order I can rely on, so I do not try to guess which one is newer.

The constructor keeps its signature, and the listener comes in through a setter. The map access classes, both online and hybrid, build this loader themselves from a context, the two URLs, a request handler and a header listener; an additional constructor argument would force all of them to choose something most do not need. No query parameter is added either, so the server sees the same requests as before.

A test should pin down that "100" answered by "101" yields exactly one call with those two values on the main thread, and that a second identical answer yields none. It should also check that an empty request serial followed by "101" stays silent while "102" after it is announced, that clearing the listener before the main looper runs suppresses the call, and that parseMetaData returns the parsed info in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Fetches bus route shapes per mesh and course type, with the shapes delivered as zipped protobuf.
  * Meta info is JSON with a serial that serves as the meta id and is sent back as a query parameter
- * when it is non-empty.
+ * when it is non-empty. A listener can be set to learn when a meta response brings a new serial.
  */
 package com.sysazo.components.map3.options.access.loader.online.busroute;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import app.http.HeaderProvider;
 import com.sysazo.components.map3.options.access.loader.INTBusRouteLoader;
 import com.sysazo.components.map3.options.access.loader.common.value.busroute.NTBusRouteMainInfo;
@@ -24,9 +26,29 @@
 public class NTOnlineBusRouteLoader extends NTAbstractOnlineMetaCacheLoader<NTBusRouteMainRequestParam, NTBusRouteMainInfo, NTBusRouteMainRequestResult, NTBusRouteMetaRequestParam, NTBusRouteMetaInfo, NTBusRouteMetaRequestResult>
         implements INTBusRouteLoader {
 
+    /**
+     * バス路線データのシリアルが更新されたことを受け取るリスナー.
+     */
+    public interface OnSerialChangeListener {
+        // Called on the main thread.
+        void onSerialChange(String previousSerial, String currentSerial);
+    }
+
+    private final Object mSerialLock = new Object();
+    // The serial of the latest meta response, or null before the first one.
+    private String mLastSerial;
+    private volatile OnSerialChangeListener mSerialChangeListener;
+
     public NTOnlineBusRouteLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider) {
         // No query provider is passed, so the base class gets null for it.
         super(context, metaUrl, url, requestQueue, headerProvider, null);
+    }
+
+    /**
+     * シリアル更新のリスナーを設定する. nullで解除する.
+     */
+    public void setOnSerialChangeListener(OnSerialChangeListener listener) {
+        mSerialChangeListener = listener;
     }
 
     @Override
@@ -59,7 +81,37 @@
 
     @Override
     protected NTBusRouteMetaInfo parseMetaData(NTBusRouteMetaRequestParam param, byte[] data) {
-        return NTBusRouteMetaInfo.createFromJson(toText(data));
+        NTBusRouteMetaInfo info = NTBusRouteMetaInfo.createFromJson(toText(data));
+        if (info != null) {
+            trackSerial(param.getSerial(), info.getSerial());
+        }
+        return info;
+    }
+
+    private void trackSerial(String requestedSerial, final String receivedSerial) {
+        if (receivedSerial == null || receivedSerial.isEmpty()) {
+            return;
+        }
+        final String previousSerial;
+        synchronized (mSerialLock) {
+            // Until a response has arrived, the serial of the request is the version held so far.
+            previousSerial = mLastSerial != null ? mLastSerial : requestedSerial;
+            mLastSerial = receivedSerial;
+        }
+        // Without a previous serial this is the first version, not an update.
+        if (mSerialChangeListener == null || previousSerial.isEmpty() || previousSerial.equals(receivedSerial)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, since the listener may have been cleared in the meantime.
+                OnSerialChangeListener listener = mSerialChangeListener;
+                if (listener != null) {
+                    listener.onSerialChange(previousSerial, receivedSerial);
+                }
+            }
+        });
     }
 
     @Override
